The fragments behind the feedback-record tabs can only react to resume and pause, and those follow the activity, not the tab. When a tab is hidden or swiped away while the activity stays in front, its fragment is told nothing, so it cannot refresh or stop work at the right moment. Subclasses should be told once each time their tab really comes into view or leaves it, and whether this is the first showing since their view was built. They should also be able to ask for the current state. Existing fragments must behave as before.

What a subclass gets from this base class today is the plain fragment lifecycle. In onResume and onPause the base calls super and writes a debug line, and that is all. These two callbacks are driven by the activity and by the fragment being added or removed. They say nothing about whether the user is looking at this tab or at one of its neighbours.

That matters because these fragments are tabs. FeedBackRecordActivity builds them from a tag through newInstance, and a tabbed screen usually keeps several fragments alive and switches between them. I do not know for certain whether it uses hide and show, a pager, or replacement, and that still has to be checked. With the first two a fragment can stay resumed while it is off screen, so the base should cope with all three.

The framework does give the missing signals, only in separate places. Hiding and showing through a transaction arrives in onHiddenChanged. A pager of this support library generation announces the selected page through setUserVisibleHint. Resume and pause cover the activity. None of the three is enough alone: a hidden fragment is still resumed when the activity returns, and a pager may set the hint before the fragment is attached at all.

So I want one private method that combines the three conditions and compares the answer with the last one reported. The tab counts as in view when the fragment is resumed, not hidden, and has its visible hint set. If that answer differs from mTabVisible, the field is updated and the subclass gets onTabShown or onTabHidden. If it does not differ, nothing happens. Every source calls the same method, so the order in which the signals come in does not matter.

Take a fragment that is resumed, then hidden by a tab switch, then shown again, then paused with the activity. Under the present lines the base writes "onResume------" at the start and "onPause------" at the end, and the two switches in between leave no trace. With the new code the subclass gets onTabShown(true), onTabHidden(), onTabShown(false) and onTabHidden(), in that order. The debug lines stay as they are.

A pager page prepared ahead of time is the second case. Its hint is set to false before it resumes. Today its onResume runs as if it were in front, so any loading placed there starts for a page nobody has opened. With the new code mTabResumed becomes true, the hint is still false, the combined answer stays false and no hook runs. When the user swipes to the page, the hint turns true and onTabShown(true) follows.

I keep my own mTabResumed flag instead of asking isResumed(). As far as I recall, support library versions differ on whether that method already returns the new value while onResume or onPause is running, and the answer is needed exactly there. Setting the flag just before the update removes the question.

The obvious alternative within this class is to compare a tag with curFragmentTag. That field is static and takes its value from FeedBackRecordActivity.curFragmentTag when the class is initialised, so it does not follow later tab switches, and being shared it cannot describe one particular fragment. It also says nothing about the activity being paused. I leave it alone and derive the state from the fragment itself.

Another option is for each tab to override onHiddenChanged and setUserVisibleHint on its own. That repeats the same three-way condition in every subclass, and the easy mistake is to treat one signal as the whole truth. Put in the base it is written once, and a tab that wants it overrides a single method.

The boolean passed to onTabShown serves the most common need, which is to load once and only refresh afterwards. It has to be tied to the view, not to the object, because a fragment can lose its view and build a new one while the instance lives on. I therefore start mFirstShow as true, clear it at the first report, and set it again in onDestroyView. A tab whose view is rebuilt is told to fill it again.

Inside the update method both fields are written before the hook is called. If a hook does something that makes the state change straight away, such as running pending transactions that hide its own fragment, the nested call sees consistent values and reports the next change correctly. It cannot repeat the report that is still in progress.

The hooks have empty bodies, so a fragment that does not override them behaves as it does now, and overriding them needs no call to super. The tracking does depend on the base versions of the callbacks being reached. The framework insists on super for onResume, onPause and onDestroyView, but not for onHiddenChanged or setUserVisibleHint, so the comment at the top of the file has to mention tracking alongside logging. No other file has to change for this to work.

There are limits I accept. A paused activity counts as out of view even if it is still partly visible behind a dialog-style activity, because resume and pause are the boundary the tabs already have. A fragment nested in another one is judged only by its own state and not by its parent's hint. Both are acceptable for top-level tabs. I also add isTabVisible(), since a background result arriving late needs to ask whether the tab is still in front.

A test should use a small subclass that records the hook calls and drive it through the sequences above. It should pin down that hiding an already paused fragment reports nothing, that resuming a hidden one reports nothing until it is shown, and that setting the hint to the same value twice gives one report. It should also check that destroying and rebuilding the view makes the next onTabShown receive true again, and that isTabVisible() agrees with the last hook called.

@@ -2,7 +2,8 @@
  * Base class for the feedback-record screens' fragments: it logs each lifecycle callback under one
  * tag and offers a factory that turns a tab title into the matching fragment subclass. Subclasses
  * override onCreateView to supply their layout and call super in the other callbacks so the
- * logging still runs.
+ * logging and the tab tracking still run. onTabShown and onTabHidden tell a subclass when its tab
+ * really comes into view or leaves it, whichever way the tabs are switched.
  */
 package com.valvalio.zt4android.Fragment;
 
@@ -30,6 +31,19 @@
     public static String curFragmentTag = FeedBackRecordActivity.curFragmentTag;
     public FragmentManager mFragmentManager;
     public FragmentTransaction mFragmentTransaction;
+    /**
+     * True from onResume until onPause; kept here so that it is already right inside those
+     * callbacks.
+     */
+    private boolean mTabResumed = false;
+    /**
+     * The state last reported to the subclass, so that each change is reported only once.
+     */
+    private boolean mTabVisible = false;
+    /**
+     * True until the tab is shown for the first time with its present view.
+     */
+    private boolean mFirstShow = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +90,24 @@
         return baseFragment;
     }
 
+    /**
+     * Reached when the tabs are switched by hiding and showing fragments in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabVisible();
+    }
+
+    /**
+     * Reached when the tabs are pages of a pager; this can happen before the fragment is attached.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabVisible();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -92,12 +124,16 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume------");
+        mTabResumed = true;
+        updateTabVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause------");
+        mTabResumed = false;
+        updateTabVisible();
     }
 
     @Override
@@ -110,6 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView------");
+        // The next view starts empty, so its first showing counts as a first one again.
+        mFirstShow = true;
     }
 
     @Override
@@ -124,4 +162,44 @@
         Log.d(TAG, "onDetach------");
     }
 
+    /**
+     * Whether this tab is in view now: resumed, not hidden and not an off-screen page.
+     */
+    public boolean isTabVisible() {
+        return mTabVisible;
+    }
+
+    /**
+     * Called each time the tab comes into view; the fragment's view exists by then.
+     *
+     * @param firstShow true for the first showing since the view was created
+     */
+    protected void onTabShown(boolean firstShow) {
+    }
+
+    /**
+     * Called each time the tab leaves the view, also when the activity is paused.
+     */
+    protected void onTabHidden() {
+    }
+
+    /**
+     * Works out whether the tab is in view and tells the subclass if that has changed.
+     */
+    private void updateTabVisible() {
+        boolean visible = mTabResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mTabVisible) {
+            return;
+        }
+        // Both fields are set before the hook runs, so a change made inside it is seen correctly.
+        mTabVisible = visible;
+        if (visible) {
+            boolean firstShow = mFirstShow;
+            mFirstShow = false;
+            onTabShown(firstShow);
+        } else {
+            onTabHidden();
+        }
+    }
+
 }
